The session checker only answers yes or no: the long session is either expired or not. Nothing can ask when the long session actually ends or how much of its validity window is left. That makes it impossible to schedule a refresh shortly before expiry, to warn a merchant that the session is about to lapse, or to log how close to the edge a payment started. Each caller would have to rebuild the expiry rule from raw account values. We want the end moment and the remaining time to be available from the checker, using exactly the rule the expiry check uses today.

Today `isLongSessionExpired` does all the work inline in nested ifs. It reads `getLongSessionValidSince` from the account store and converts it with `DateExtensionsKt.toOffsetDateTime`. It then reads `getLongSessionValidDuration`, adds the duration as seconds and compares the result with `OffsetDateTime.now(this.timeZone)` using `isBefore`. Every missing piece falls through to `return true`. The end moment is computed, but only as an intermediate value inside a boolean expression, so it is thrown away. That is the gap. The rule for when the long session ends is right, but it is locked inside one method that can only answer true or false.

I want to pull the end moment out into its own public method that returns an `OffsetDateTime`, or null when the start time, its converted offset date-time or the duration is missing. The three null cases map one to one onto the three places where the current code falls through to `return true`. Rebuilding `isLongSessionExpired` as "expiry is null, or expiry is before now" therefore keeps its meaning exactly, including the boundary case the existing comment describes. That comment stays with the method because it is still true. On top of the end moment I add a remaining-seconds method. It returns whole seconds between now in the injected zone and the end moment, never negative, and 0 when nothing can be computed.

I could instead have offered a boolean such as "expires within N seconds". That would bake one policy into the checker and still not let callers show or log a time. Exposing the moment and the remaining seconds is more general, and a margin check becomes a one-line comparison for whoever needs it. I keep null for "unknown" on the moment. Picking a sentinel date would blur the difference between "already over" and "no data". The remaining-seconds method has to return something for both, so 0 there means "nothing usable left". That matches how the boolean check treats missing data as expired.

For the arithmetic I use `org.threeten.bp.Duration.between(now, expiresAt).getSeconds()`. It comes from the same threeten backport the file already imports, so only one new import is needed. `getSeconds` on a negative duration floors toward negative infinity, so any point after expiry gives a negative value, and I clamp it to 0. A positive fraction of a second left also reads as 0. That is acceptable because the method promises whole seconds. It also means that at exactly the end moment the session is not expired yet the remaining seconds are 0. That follows honestly from `isBefore` being strict and I note it in the javadoc.

Take a start of 10:00 and a duration of 3600, checked at 10:15 in the zone. Today the only thing a caller can learn is `isLongSessionExpired` = false. With the new lines the end moment is 11:00 at the start time's offset, the remaining seconds are 2700, and the expired check is still false. Checked at 11:00:01, the expired check is true as before, the end moment is still 11:00 and the remaining seconds are 0. If the stored duration is null, the expired check is true as today, the end moment is null and the remaining seconds are 0.

`hasLongSessionKey` and `needsLongSessionRefresh` do not change. The latter still combines key presence with the rewritten expiry check, so the payment view model and the Bluetooth reader controller get the same answers as now. The constructor is untouched, so the factory keeps working. I also extend the header comment so it mentions that the end moment and remaining time are exposed. Otherwise its summary of what the class offers would be incomplete.

Tests should pin down several cases. The end moment must equal start plus duration. A null start, a null converted date or a null duration must each give a null moment, 0 remaining and expired true. A point well inside the window must give the exact remaining count. Points after expiry and exactly at expiry must give 0. The boolean check must give identical results to the old inline logic across all of these.

One assumption remains to check. `toOffsetDateTime` is probably declared nullable, since the existing code guards its result, so I keep that guard in the extracted method rather than dropping it.

@@ -2,6 +2,8 @@
  * Decides, from values kept in the account store, whether a long session key exists and whether
  * its validity window has passed. Expiry is the start time plus a duration in seconds, compared
  * with the current time in the injected zone, and any missing piece counts as expired.
+ * The computed end moment and the whole seconds left until it are exposed as well, so callers
+ * can plan around expiry instead of only asking whether it has passed.
  * needsLongSessionRefresh combines both checks; the logger is held but not used by these methods.
  */
 package com.brabeto.oepay.mportal.session;
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -42,21 +45,33 @@
 
     // Missing start time or duration counts as expired
     public final boolean isLongSessionExpired() {
+        OffsetDateTime expiresAt = getLongSessionExpiresAt();
+        // With a start of 10:00 and a duration of 3600, the end is 11:00; at 11:00:01
+        // in the zone this returns true, while at exactly 11:00 isBefore is false, so
+        // the session still counts as valid.
+        return expiresAt == null || expiresAt.isBefore(OffsetDateTime.now(this.timeZone));
+    }
+
+    /**
+     * Returns the moment the long session stops being valid, that is the start time plus the
+     * duration in seconds, or null when the start time, its offset date-time or the duration
+     * is missing.
+     */
+    public final OffsetDateTime getLongSessionExpiresAt() {
         Date longSessionValidSince = this.accountManager.getLongSessionValidSince();
-        if (longSessionValidSince != null) {
-            OffsetDateTime offsetDateTime = DateExtensionsKt.toOffsetDateTime(longSessionValidSince);
-            // OffsetDateTime start time that yields no offset date-time is also treated as expired.
-            if (offsetDateTime != null) {
-                Integer longSessionValidDuration = this.accountManager.getLongSessionValidDuration();
-                if (longSessionValidDuration != null) {
-                    // With a start of 10:00 and a duration of 3600, the end is 11:00; at 11:00:01
-                    // in the zone this returns true, while at exactly 11:00 isBefore is false, so
-                    // the session still counts as valid.
-                    return offsetDateTime.plusSeconds(longSessionValidDuration.intValue()).isBefore(OffsetDateTime.now(this.timeZone));
-                }
-            }
+        if (longSessionValidSince == null) {
+            return null;
         }
-        return true;
+        OffsetDateTime offsetDateTime = DateExtensionsKt.toOffsetDateTime(longSessionValidSince);
+        // A start time that yields no offset date-time gives no end moment either.
+        if (offsetDateTime == null) {
+            return null;
+        }
+        Integer longSessionValidDuration = this.accountManager.getLongSessionValidDuration();
+        if (longSessionValidDuration == null) {
+            return null;
+        }
+        return offsetDateTime.plusSeconds(longSessionValidDuration.intValue());
     }
 
     public final boolean needsLongSessionRefresh() {
@@ -64,4 +79,18 @@
         // session both give false.
         return hasLongSessionKey() && !isLongSessionExpired();
     }
+
+    /**
+     * Returns the whole seconds left until the long session ends, measured from now in the
+     * injected zone. Gives 0 once the end moment is reached or passed, and when no end moment
+     * can be computed.
+     */
+    public final long getLongSessionRemainingSeconds() {
+        OffsetDateTime expiresAt = getLongSessionExpiresAt();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        long remaining = Duration.between(OffsetDateTime.now(this.timeZone), expiresAt).getSeconds();
+        return remaining > 0L ? remaining : 0L;
+    }
 }
